An input row that is already bound cannot show partial new data. Merging only returns the merged data and leaves the displayed row as it was, so a caller has to assemble and bind a whole component again just to change what the row shows.

A caller should be able to hand a bound row some new data and have it displayed, with the component's validation settings and the row's size left alone. It should also learn whether the row was bound again. Data that changes nothing should not disturb the row. Existing binding and merging must behave as before.

At present, mergeNewData only computes a value. It passes the stored data and newData to mergePropertiesValues and returns the result. It neither assigns that result to data nor calls anything on inputRow. The only place that hands data to the inner row is bind, which takes a full ApiSdFlexibleInputComponent.

The cause is that bind keeps too little. It stores component.data and the layout size, but it uses validation_endpoint_required and validators once, to construct the ApiSdInputComponent, and then lets them go. Once bind returns, the view cannot construct another ApiSdInputComponent on its own, even though it holds the data it would merge into. Whoever has the new data must also have the original component.

Take a row bound with data A, validation_endpoint_required set to true and a list of validators V. New data arrives that merges with A into B. Under the present lines, mergeNewData returns B, data is still A, and inputRow was last bound with A. Under the new lines, rebindWithNewData stores B in data, binds inputRow with B, true and V, and returns true.

I want this as a separate method instead of a side effect of mergeNewData. That function is an override that returns a value, and shared code probably calls it expecting just that. If it also rebound the row, callers would get a display change they never asked for. A custom setter on data has the same problem, and it would also fire inside bind, which assigns data before binding the row. A separate method leaves both existing members with the meaning they have today.

To rebind, the view has to remember the component, so bind now stores it in boundComponent. I prefer keeping the whole component to copying the flag and the validators into two fields, because the two values then always come from the same bind call. The construction of ApiSdInputComponent moves into a private helper, bindInputRow, which takes the component and the data to show. Both bind and the new method go through it, so the row is always built in the same way. For bind, the arguments that reach inputRow are the same three as before.

Binding the row again when nothing has changed is wasteful, and it could disturb a row that someone is typing in, so the method skips that case. The obvious comparison is between the merged data and data, but data is a public var. If a caller has already assigned B to it, data equals B while the row still shows A, and that comparison would wrongly skip the update. I therefore record in shownData what inputRow was last bound with, and compare against that. In this example the merged result B differs from A, so the row is updated. If the new data merges back to A instead, the method returns false and leaves inputRow alone.

Before any bind, boundComponent is null and there are no validation settings to use. The method then returns false and touches nothing, including data. I considered holding early data back until bind, but a later component would then be silently altered by older values. Today bind simply takes the component's own data, and that should stay so. The list view binds each row as soon as it inflates it, so its rows are past this state by the time it collects them in inputs.

The size needs no work: the new method never assigns size or calls overrideSize, so whatever bind applied remains. Two assumptions about other code still have to be checked. The first is that mergePropertiesValues returns a new object and does not modify the stored one, because shownData would otherwise change along with it and the comparison would always match. The second is that a second inputRow.bind keeps what configInput set up. Calling bind twice on this view already depends on that today, so the new method adds no new kind of risk there, but it makes the situation more common.

A test should bind a component, pass in changed data, and check that the inner row receives the merged data with the original flag and validators, that data holds the merged value, and that the method returns true. Passing the same data again should return false without another inner bind. Further cases are a call before bind, a call after data has been assigned from outside, and a second bind with different validators followed by an update, which must use the newer ones.

@@ -3,7 +3,8 @@
  * component's data and builds an ApiSdInputComponent for the inner row from that data, the
  * validation-endpoint flag and the validators. It then applies the layout size. configInput passes
  * a key-event stream, fill callbacks and a last-index flag to the row. New data is merged the same
- * way as in the checkbox view.
+ * way as in the checkbox view. rebindWithNewData also shows the merged data in the row, keeping the
+ * validation-endpoint flag and the validators of the last bound component.
  */
 package com.robinhood.android.odyssey.lib.view
 
@@ -31,6 +32,13 @@
     override var data: ApiSdInputComponentData? = null
     override var size: ApiSdFlexibleComponent.Size? = null
 
+    // Kept so that the row can be bound again with merged data but the same validation settings.
+    private var boundComponent: ApiSdFlexibleInputComponent? = null
+
+    // What the inner row was last bound with. This can differ from data, which can be assigned from
+    // outside without reaching the row.
+    private var shownData: ApiSdInputComponentData? = null
+
     private val inputRow: SdInputRowComposeView by bindView(R.id.sd_input_row_compose)
 
     init {
@@ -40,19 +48,46 @@
     override fun mergeNewData(newData: ApiSdInputComponentData): ApiSdInputComponentData =
         mergePropertiesValues(data, ApiSdInputComponentData::class, newData)
 
+    /**
+     * Merges [newData] into the current data and shows the result in the row. The validation
+     * settings of the last bound component stay in force, and the size is left alone.
+     *
+     * @return true if the row was bound again, false if no component has been bound yet or the row
+     * already shows the merged data.
+     */
+    fun rebindWithNewData(newData: ApiSdInputComponentData): Boolean {
+        val component = boundComponent ?: return false
+        val mergedData = mergeNewData(newData)
+        data = mergedData
+        if (mergedData == shownData) {
+            return false
+        }
+        bindInputRow(component, mergedData)
+        return true
+    }
+
     override fun bind(component: ApiSdFlexibleInputComponent) {
         // Set directly here, so later mergeNewData calls start from the bound component's values.
         data = component.data
+        boundComponent = component
+        bindInputRow(component, component.data)
+        // A missing layout gives a null size, which is still passed to overrideSize.
+        size = component.layout?.size
+        overrideSize(size)
+    }
+
+    private fun bindInputRow(
+        component: ApiSdFlexibleInputComponent,
+        rowData: ApiSdInputComponentData
+    ) {
         inputRow.bind(
             ApiSdInputComponent(
-                component.data,
+                rowData,
                 component.validation_endpoint_required,
                 component.validators
             )
         )
-        // A missing layout gives a null size, which is still passed to overrideSize.
-        size = component.layout?.size
-        overrideSize(size)
+        shownData = rowData
     }
 
     fun configInput(
